When the date picker fragment is opened with missing date arguments, it either crashes with a bare null pointer error or quietly treats a missing year, month or day as 0. An incomplete earliest date is dropped without a word. Each of these cases should fail at once with a message saying what is missing, so the mistake is easy to trace. Complete arguments must work as before.

onCreateDialog reads the start date with arguments?.getInt("year") and the same call for month and day, then forces each value with !! when it builds the DatePickerDialog. The !! only catches one mistake, a fragment with no arguments bundle at all, and the exception it throws says nothing about what the fragment needed. If a bundle exists but lacks a key, getInt returns 0, which is not null, so the !! passes and the 0 goes to the dialog.

The month shows why that matters. Take a bundle with year 2018 and day 5 but no month. Today the dialog is built with 2018, 0 and 5, and since 0 is January in this numbering, it gets 5 January 2018, a believable but wrong date. With the new check the same bundle throws an IllegalStateException reading: DatePickerFragment argument "month" is missing; create it with newInstance. I can't detect the gap by looking for 0, because 0 is a legitimate month. The helper therefore asks containsKey before it calls getInt. It also handles a null bundle with its own message, so the three values become plain Int and the !! assertions, along with the comment excusing them, are no longer needed.

The lower bound has a related hole. The bound is set only if minYear, minMonth and minDay are all non-null, and anything else leaves minCalendar null, so minDate is never assigned. That is right when all three are absent, because then there is no bound. With minYear 2018, minMonth 4 and no minDay, however, the user silently gets a picker without the limit the caller meant to set. I count the parts that are present and throw when there are one or two of them, printing all three values, so this case reports minDay=null next to the other two. Zero parts still means no bound, and three parts still follow the existing branch unchanged.

I considered falling back to today's date when a start value is missing, but that would again hide the caller's mistake behind a plausible date. IllegalStateException fits because the fragment itself is in an unusable state by the time the dialog is created. The visible difference is that a fragment without arguments now throws this type instead of Kotlin's null pointer exception, and a half-filled bundle now fails where it used to open. DateTextView creates the fragment through newInstance with a date and an earliest date, so it should always supply complete arguments and notice nothing. A key stored with a wrong type is a separate matter that I leave alone.

Tests should pin down a null bundle, a bundle missing each start key in turn with that key named in the message, and a start month of 0 being accepted. For the bound, they should check that one or two parts throw, that none leaves the picker without a minimum set here, and that three set it.

@@ -47,10 +47,22 @@
 
     }
 
+    // Reads one part of the start date. The key is checked first because getInt would turn a
+    // missing value into 0, which is a valid month.
+    private fun requireDateArgument(key: String): Int {
+        val bundle = arguments ?: throw IllegalStateException(
+                "DatePickerFragment has no arguments; create it with newInstance")
+        if (!bundle.containsKey(key)) {
+            throw IllegalStateException(
+                    "DatePickerFragment argument \"$key\" is missing; create it with newInstance")
+        }
+        return bundle.getInt(key)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val year = arguments?.getInt("year")
-        val month = arguments?.getInt("month")
-        val day = arguments?.getInt("day")
+        val year = requireDateArgument("year")
+        val month = requireDateArgument("month")
+        val day = requireDateArgument("day")
 
         // get returns null for an absent key, unlike getInt which would give 0, so the cast to
         // Int? tells a missing bound apart.
@@ -60,6 +72,14 @@
 
         var minCalendar: GregorianCalendar? = null
 
+        // newInstance writes all three min keys or none. A partial set is a mistake, and ignoring
+        // it would let the user pick dates the caller meant to exclude.
+        val minPartCount = listOfNotNull(minYear, minMonth, minDay).size
+        if (minPartCount in 1..2) {
+            throw IllegalStateException("DatePickerFragment earliest date is incomplete: " +
+                    "minYear=$minYear, minMonth=$minMonth, minDay=$minDay")
+        }
+
         if (minYear != null && minMonth != null && minDay != null) {
             minCalendar = GregorianCalendar()
             // set changes only year, month and day; the time of day stays at the current time, so
@@ -67,8 +87,7 @@
             minCalendar.set(minYear, minMonth, minDay)
         }
 
-        // The !! assertions hold only when the fragment was made through newInstance.
-        val datePickerDialog = DatePickerDialog(activity, onDateSetListener, year!!, month!!, day!!)
+        val datePickerDialog = DatePickerDialog(activity, onDateSetListener, year, month, day)
 
         if (minCalendar != null)
             datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
